The follow/unfollow and comment requests in apiRequest parse the server's "response" field and then throw the answer away. Success and failure both just re-enable the view. A screen that calls these methods can't tell whether the follow went through or the comment was stored. It can't flip the button label, clear the input or show an error. Callers should be able to learn, once per request, whether the server reported success, along with the raw reply when there is one. Existing calls should keep compiling and behave exactly as they do now.

Both methods follow the same shape. The view is disabled, and a Volley StringRequest is built with form fields from getParams and queued on Function.getRequestQueue. The response listener parses the body as JSON and compares the "response" string against a success value: "ok" for api_Request and "1" for api_Request2. Both branches of that comparison do the same thing, which is set the view enabled again. The JSON catch re-enables the view, and so does the error listener. The comparison is computed and then has no effect at all.

That dead comparison is the gap. The follow and unfollow buttons in the adapters and user screens call api_Request, and the comment screen calls api_Request2. None of them can react to the outcome, because the method returns before the reply arrives and there is no channel back. The only observable effect is the view's enabled state toggling off and back on. A failed follow and a successful one look identical to the caller.

What I want is a way to tell the caller how the request ended, without disturbing anyone who does not care. The natural shape in this codebase is a small callback interface nested in apiRequest. It has one method taking a boolean success and the raw response string. This mirrors the Response.Listener style the file already uses, and it keeps the types local, so no new file is needed.

To keep every existing call working unchanged, the current signatures stay exactly as they are and become one-line delegations. They call a new overload that takes the same arguments plus the listener, and they pass null. The real work moves into the overloads. A five-argument follow call and a six-argument comment call still resolve to the old methods. Those methods forward with a null listener and behave as today: disable, send, re-enable, nothing more. There is no ambiguity in overload resolution, because the new overloads have one more parameter.

I considered something more ambitious: folding both methods into one private helper that takes a parameter map, a success value and a TextView (Button is a TextView, so one helper could serve both). It would remove real duplication. However, it would rewrite both bodies wholesale for a change whose point is the result channel. It would also move the map building out of getParams, which Volley calls lazily and may call more than once. I keep the two bodies and thread the listener through them instead. The duplication stays visible and can be addressed on its own later.

Since the delegating overloads pass null, something has to skip the callback in that case. Rather than repeat the null test eight times in the two bodies, I add one private static helper, report, that calls the listener only when it is present. Every exit path of both requests goes through it exactly once.

The order inside each exit matters. The view is set enabled first, and the listener is told afterwards. A caller that wants to change the button's text, or keep it disabled after a successful follow, can then do so in the callback without being overwritten by the line that follows. In the success branch the call is report with true and the raw body. In the other branch it is report with false and the raw body, so a caller can still inspect an error payload. In the JSON catch it is false with the raw body, which covers both a body that is not JSON and a body without a "response" key. In the error listener it is false with null, because no reply text reached the response listener. HTTP errors land there too, and I deliberately don't dig into the network response, keeping the contract simple. A null response therefore means the request failed before any reply was delivered.

Each request yields exactly one callback. The response listener and the error listener are mutually exclusive in Volley. Inside the response listener, the try either reaches one of the two branches or throws into the catch. So the listener never fires twice and never stays silent.

Two worked examples make the difference concrete. Take a follow call whose server replies {"response":"ok"}. Today the button goes from disabled to enabled and nothing else happens. With the new overload and a listener, the button is enabled and then the listener receives true together with the string {"response":"ok"}. Now take a comment posted through the new overload where the server replies {"response":"ok"}. For api_Request2 the success value is "1", so the listener receives false with that body, while the view is re-enabled as before. A timeout on either call runs the error listener, re-enables the view and delivers false with null.

A subtlety worth noting: JSONObject.getString on Android probably coerces a numeric value to its string form. A reply of {"response":1} to the comment endpoint would then compare equal to "1" and count as success, just as it already takes that branch today. The comparison is untouched, so whatever it accepts now, it still accepts.

Several comments become false once the listener exists, so they need mending. The file header says the listeners only turn the view back on, and should mention the optional result. The comment in api_Request claiming that nothing else happens besides re-enabling, and the one in api_Request2 saying both branches only re-enable the view, must describe the report. The catch and error comments should say that those paths count as failures. The old api_Request javadoc gains a note that nobody is told the outcome, and each new overload gets a javadoc naming its success value. The form field names, the URLs and the POST method stay exactly as they are, since the server depends on them.

A test should pin several things down, ideally with a fake RequestQueue or a mocked Volley response. A reply of {"response":"ok"} to api_Request yields exactly one callback with true and the raw body, and the button is enabled by the time the callback runs. Any other "response" value yields false. A non-JSON body and a body missing the key both yield false with the body passed through. An error yields false with null. For api_Request2 the same matrix applies with "1" as the success value, including that "ok" is not success there. The legacy signatures with no listener should also be checked to still toggle the view and throw nothing, which guards the null path through report.

@@ -3,7 +3,8 @@
  * request is queued until the server has answered. The first method sends an id and a user id, and
  * the second sends a user id, a post id and comment text. Both add the request to the queue from
  * Function.getRequestQueue and return at once. The response listener, the JSON parse or the error
- * listener then turns the view back on.
+ * listener then turns the view back on, and tells an optional OnResult whether the server reported
+ * success.
  */
 package com.velvelin.android.Class;
 
@@ -26,10 +27,28 @@
 
 public class apiRequest {
     /**
+     * Told once per request, after the view has been turned back on. success is true only when the
+     * reply is JSON whose "response" value is the success value of that call. response holds the
+     * raw reply text, or null when the request failed before any reply arrived.
+     */
+    public interface OnResult {
+        void onResult(boolean success, String response);
+    }
+
+    /**
      * Posts id as form field "id" and user_id as "user" to the given url. The button is off while
-     * the request is in flight.
+     * the request is in flight. Nobody is told how the request ended.
      */
     public void api_Request(Context context, String url, String id, String user_id, final Button button) {
+        api_Request(context, url, id, user_id, button, null);
+    }
+
+    /**
+     * Same as above, and then tells listener, when it is not null, whether the reply carried
+     * "response" equal to "ok".
+     */
+    public void api_Request(Context context, String url, String id, String user_id, final Button button,
+                            final OnResult listener) {
         // Turned off before queueing, so repeated taps cannot start more requests until a reply or
         // an error arrives.
         button.setEnabled(false);
@@ -41,26 +60,30 @@
                     JSONObject object = new JSONObject(response);
                     // getString throws JSONException when the reply has no "response" key, which
                     // the catch below handles. Replies of "ok" and anything else both re-enable
-                    // the button, and nothing else happens here.
+                    // the button, and the listener then learns which of the two it was.
                     if (object.getString("response").equals("ok")) {
                         button.setEnabled(true);
+                        report(listener, true, response);
                     } else {
                         button.setEnabled(true);
+                        report(listener, false, response);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON still turns the button back on, so it cannot
-                    // stay disabled.
+                    // stay disabled, and it counts as a failure.
                     button.setEnabled(true);
+                    report(listener, false, response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors end the same way as a reply does, by turning the button
-                // back on.
+                // back on, and are reported as a failure with no reply text.
                 button.setEnabled(true);
+                report(listener, false, null);
             }
         }) {
             @Override
@@ -82,6 +105,15 @@
      * textView off until a reply or an error arrives.
      */
     public void api_Request2(Context context, String url, String user_id,String post_id, final String comment_txt, final TextView textView) {
+        api_Request2(context, url, user_id, post_id, comment_txt, textView, null);
+    }
+
+    /**
+     * Same as above, and then tells listener, when it is not null, whether the reply carried
+     * "response" equal to "1".
+     */
+    public void api_Request2(Context context, String url, String user_id,String post_id, final String comment_txt, final TextView textView,
+                             final OnResult listener) {
         textView.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -90,22 +122,26 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // Here success is the string "1" and not "ok" as in api_Request. Both branches
-                    // only re-enable the view.
+                    // re-enable the view, then tell the listener which of the two it was.
                     if (object.getString("response").equals("1")) {
                         textView.setEnabled(true);
+                        report(listener, true, response);
                     } else {
                         textView.setEnabled(true);
+                        report(listener, false, response);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     textView.setEnabled(true);
+                    report(listener, false, response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 textView.setEnabled(true);
+                report(listener, false, null);
             }
         }) {
             @Override
@@ -122,5 +158,12 @@
         queue.add(request);
     }
 
+    // Tells the listener how the request ended, if the caller passed one. The overloads without a
+    // listener pass null, so for them this does nothing.
+    private static void report(OnResult listener, boolean success, String response) {
+        if (listener != null) {
+            listener.onResult(success, response);
+        }
+    }
 
 }
